The trimming tests check duration, bit rate and the first and last progress events, but never the frame size of the output. That matters because `process` takes an output width and height. They also do not check that progress never goes backwards, or that trimming the same clip twice replaces the earlier output rather than leaving it in place. Nor do they try a range other than one to three seconds. The suite should cover requested sizes, repeated trims of one clip, keeping the whole clip, and progress order, so that regressions in scaling or output handling get caught.

Today every trim of the registered clip in the suite goes through `trim()`. That helper sends the same argument array each time: the registered clip, 1000 and 3000 ms, 320 by 240, a rate of 100000 and "4.1". The happy-path test pulls the output URI out of the resolve payload by hand. It then builds an ffprobe command inline to read `format=duration,bit_rate`. That is the only place the output file is inspected. The width and height passed to `process` are never looked at afterwards. A processor that ignored them, or swapped them, would pass every test.

The source clip is 320x240, and the only size ever requested is 320 by 240. So even a scaling check on the existing trim would not tell "scaled correctly" apart from "copied the source size". I need one request for a size different from the source. Half the size in each direction, 160 by 120, is the natural choice: both values are even, and the aspect ratio is the same, so no padding or cropping question comes up. The new test asks for that size over the same 1000 to 3000 range. It expects ffprobe to report 160 and 120 for the first video stream and a duration of about 2.0 seconds. The existing test gains the plain check that asking for 320x240 keeps 320,240.

To do this without copying the ffprobe command line into four places, I want a small probing helper. It takes the `file://` URI the processor resolves with and an `-show_entries` spec, and returns the comma-separated fields. I add `-select_streams v:0`, so a `stream=width,height` query reads only the first video stream. An audio stream, if the processor ever adds one, would otherwise add a second line of output. Format entries are not affected by stream selection, so the existing duration and bit-rate query goes through the same helper unchanged. It still prints one line of two fields, and the bit-rate bound of 110_000 is kept as it stands. The helper is built on the existing `run`, so the stderr passthrough and the exit-code assertion still apply.

Pulling the output URI out of a resolve payload becomes a helper too. That helper also first asserts that the outcome starts with "resolve ", with the outcome as the failure message. Today, if the processor rejected, the test would fail with a JSONException about parsing a message string, which hides the real reason. With the assertion the rejection text itself is shown. This sharpens the failure and loosens nothing: a rejection still fails the test.

`trim()` gets an overload that takes start, end, width and height. The no-argument form delegates to it with 1000, 3000, 320, 240. The string it builds for those values is exactly "[\"file://" + video + "\",1000,3000,320,240,100000,\"4.1\"]", the same as today. So the rejection test and the "next trim runs" check after the mpeg4 failure send identical calls. I keep rate and the final string fixed in the overload. Nothing in the new cases needs to vary them, and the mpeg4 and missing-file tests pass their own literal arrays anyway.

Next, the output name. The happy-path test shows the output lands at `/cache/snapstrimmed/clip.mp4`, named after the source. So a second trim of the same clip targets the same path. If the processor refused to overwrite, or appended, or left the first file in place after a failure it swallowed, the caller would get back a path whose contents belong to an older trim. The new test trims 1000 to 3000, then 2000 to 5000. It asserts both resolve with the same URI, and that the file now lasts about 3.0 seconds rather than 2.0. The 0.1 tolerance is the same one the existing duration check uses, so it separates 2.0 from 3.0 cleanly.

A third case keeps the whole clip: 0 to 6000 on a six-second source should give about 6.0 seconds. This exercises both boundaries of the source. A start of zero could trip an off-by-one or a "start must be positive" check. An end equal to the source length could be clipped short if the end is treated as exclusive of a frame. I am not testing an end beyond the source. Nothing in these lines says whether that should reject or clamp, and I do not want to pin behaviour nobody has decided.

On progress, the test already checks that the first progress event is 0 and the last is 100. A processor that reports 0, 80, 30, 100 passes that. A progress bar driven by those events would jump backwards. I parse each progress event's JSON, taking the text from the first '{', since every event reads like "event VideoProcessor@progress {\"progress\":0}". Then I assert each value is at least the previous one. Equal neighbours are allowed, because repeated reports of the same percentage are harmless. The comment above the block changes to say progress runs from 0 to 100 without going back.

Some concrete values. Under the current lines, a processor that ignored width and height and emitted 320x240 for every request passes everything. Under the new lines, the 160 by 120 request probes as 320 and 240 and fails on the first equality. Take a processor that kept a stale file on a repeated trim. Today the second trim is never checked. Under the new lines the 2000 to 5000 trim probes at about 2.0 against an expected 3.0 and fails.

For the size comparison I compare the fields as strings, "160" and "120", or the joined "320,240". That is exactly what ffprobe's csv output gives for integers. Parsing them would add nothing and would turn a malformed line into a NumberFormatException instead of a readable mismatch.

Each new test awaits its calls with the same 60_000 limit as the existing trims. None of them leaves a trim running when it returns, so they cannot disturb the running-trim guard for later tests. Each test also gets a fresh `JsHost` in `sixSecondVideo`, so the NativeVideoLog-first assertion still holds in the happy-path test.

Finally, the header comment says outputs are checked with ffprobe. I extend it to say that their duration, bit rate and frame size are checked, that progress must not go back, and that repeating a trim replaces its output. That keeps the file's own description accurate about what it covers.

@@ -2,8 +2,9 @@
  * Calls VideoProcessor's getTranscoderSupport and process through the JavaScript host against a
  * six-second 320x240 clip made and registered in setUp. process takes the source URI, start and
  * end in milliseconds, an output width and height, a rate and a final string, and resolves with an
- * output URI or rejects with a message. Outputs are checked with ffprobe, and a second trim is
- * refused while one is running.
+ * output URI or rejects with a message. Outputs are checked with ffprobe for duration, bit rate
+ * and frame size, progress must never go back, repeating a trim of one clip replaces its output,
+ * and a second trim is refused while one is running.
  */
 package com.fentanor.android.videoTrimmer;
 
@@ -50,19 +51,58 @@
   public void trimsOneToThreeSecondsIntoCacheWithProgress() throws Exception {
     String outcome = trim().await(60_000);
 
-    String output = new JSONObject(outcome.substring("resolve ".length())).getString("output");
+    String output = outputOf(outcome);
     assertTrue(output, output.endsWith("/cache/snapstrimmed/clip.mp4"));
-    String[] durationAndBitrate = run("ffprobe", "-v", "error", "-show_entries", "format=duration,bit_rate",
-        "-of", "csv=p=0", output.substring("file://".length())).trim().split(",");
+    String[] durationAndBitrate = probe(output, "format=duration,bit_rate");
     // Trimming 1000 to 3000 ms leaves about 2.0 s, within 0.1, and the bit rate may exceed the
     // requested 100000 by at most 10%.
     assertEquals(2.0, Double.parseDouble(durationAndBitrate[0]), 0.1);
     assertTrue(durationAndBitrate[1], Long.parseLong(durationAndBitrate[1]) <= 110_000);
-    // Progress runs from 0 to 100, and the very first event the host received is a NativeVideoLog.
+    // Asking for the source's own 320x240 keeps that size.
+    assertEquals("320,240", String.join(",", probe(output, "stream=width,height")));
+    // Progress runs from 0 to 100 without going back, and the very first event the host received
+    // is a NativeVideoLog.
     List<String> progress = js.events.stream().filter(e -> e.contains("VideoProcessor@progress")).toList();
     assertEquals("event VideoProcessor@progress {\"progress\":0}", progress.get(0));
     assertEquals("event VideoProcessor@progress {\"progress\":100}", progress.get(progress.size() - 1));
+    int previous = -1;
+    for (String event : progress) {
+      int value = new JSONObject(event.substring(event.indexOf('{'))).getInt("progress");
+      assertTrue(progress.toString(), value >= previous);
+      previous = value;
+    }
     assertTrue(js.events.toString(), js.events.get(0).contains("NativeVideoLog"));
+  }
+
+  @Test
+  public void scalesToTheRequestedSize() throws Exception {
+    String output = outputOf(trim(1000, 3000, 160, 120).await(60_000));
+
+    // Half the source size in each direction is what is asked for and what comes out, and the
+    // trimmed range is unaffected by the scaling.
+    String[] size = probe(output, "stream=width,height");
+    assertEquals("160", size[0]);
+    assertEquals("120", size[1]);
+    assertEquals(2.0, Double.parseDouble(probe(output, "format=duration")[0]), 0.1);
+  }
+
+  @Test
+  public void aSecondTrimOfTheSameClipReplacesTheFirstOutput() throws Exception {
+    String first = outputOf(trim().await(60_000));
+    String second = outputOf(trim(2000, 5000, 320, 240).await(60_000));
+
+    // Both trims are named after the clip, so the second lands on the same path and must leave
+    // its own 3.0 s there rather than the first trim's 2.0 s.
+    assertEquals(first, second);
+    assertEquals(3.0, Double.parseDouble(probe(second, "format=duration")[0]), 0.1);
+  }
+
+  @Test
+  public void theWholeClipCanBeKept() throws Exception {
+    String output = outputOf(trim(0, 6000, 320, 240).await(60_000));
+
+    // Starting at zero and ending at the source's own length keeps about all six seconds.
+    assertEquals(6.0, Double.parseDouble(probe(output, "format=duration")[0]), 0.1);
   }
 
   @Test
@@ -96,7 +136,27 @@
   }
 
   private JsHost.Call trim() throws Exception {
-    return js.call("VideoProcessor.process", "[\"file://" + video + "\",1000,3000,320,240,100000,\"4.1\"]");
+    return trim(1000, 3000, 320, 240);
+  }
+
+  private JsHost.Call trim(int startMs, int endMs, int width, int height) throws Exception {
+    return js.call("VideoProcessor.process", "[\"file://" + video + "\"," + startMs + "," + endMs + ","
+        + width + "," + height + ",100000,\"4.1\"]");
+  }
+
+  /** Demands a resolved outcome and returns the output URI it carries. */
+  private static String outputOf(String outcome) throws Exception {
+    assertTrue(outcome, outcome.startsWith("resolve "));
+    return new JSONObject(outcome.substring("resolve ".length())).getString("output");
+  }
+
+  /**
+   * Runs ffprobe on the file behind a file:// URI and returns the comma-separated values printed
+   * for the given entries, read from the format or from the first video stream.
+   */
+  private static String[] probe(String uri, String entries) throws Exception {
+    return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
+        "-of", "csv=p=0", uri.substring("file://".length())).trim().split(",");
   }
 
   /**
